When the bookings loaded from the web service can't be written to the local database, the failure is only logged. The result handed back looks exactly the same as after a successful save, so a caller can't warn the user that the bookings won't be available from local storage, or decide to load them again. Please have the load result also say whether the save went through. The bookings must still be returned when saving fails, under the same key as today, and callers that ignore the new information should notice no difference.

The operation reads two range bounds, fetches the bookings with wsClient.getBookings(from, to), then does all of its local work inside one try block: stamping the bookings, preparing the merger and running processServerOnlyWithoutFilter. If any of that throws SQLException, the catch writes "can't save bookings" to the log and execution falls through to the return, which puts the list in a bundle under the booking extra. The success path reaches the very same return. Nothing in the bundle depends on which way the try block ended, so the only trace of a failed save is a log line that a caller has no means to read.

Suppose the range is 0 to 20 and the service answers with three bookings. Today, if the merge completes, the caller gets a bundle with one entry, the list of three. If the merge throws SQLException, the caller gets a bundle with one entry, the list of three. With the new behaviour the first case carries the same list plus a boolean of true, and the second carries the same list plus false. An empty answer from the service follows the same rule: if the merge gets through the empty list without a database error, the boolean is true, because nothing failed.

The obvious alternative is to let the failure out by wrapping the SQLException in the BookingException that execute already declares. I don't want that, because it would throw away a good server answer over a local problem, and callers that show the list today would suddenly get an error instead. Swallowing the failure is a deliberate choice that the comments spell out; what is missing is only the report of it. A boolean beside the list keeps the choice and closes the gap.

For the shape of the code, I move the stamping and merging into a private saveBookings method that returns true after the merge call and false from the catch. A local variable set to false before the try and flipped at its end would work too, but execute would then mix fetching, saving and building the result around a mutable flag. With the helper, each outcome has its own return, and execute reads as fetch, save, answer. The try block still covers the same statements in the same order, so a ClassCastException from the merger cast still escapes as it does now, as does any other unchecked exception.

The bundle is built with BundleBuilder exactly as before, and the flag goes in afterwards through Bundle's own putBoolean. I only see the builder's put used with a list here, so I would rather not assume it accepts a boolean. The key becomes a public constant, EXTRA_SAVED, because callers need something to read it by. Anyone who only asks for the list is unaffected. BookingRestRequestService picks this operation by its class, and neither the class name nor the signature of execute changes, so that needs no attention.

The meaning of false needs careful wording. It says that a database error stopped the save, not that the database is untouched: the merger may have written some rows before failing, and whether it works in a transaction still has to be checked. The existing header says the list comes back "even when nothing was saved", so I reword that part and describe the flag there. Likewise, the remark that the returned objects were given account ids is too strong for a failed save, since the error may strike before the stamping is done, so I limit it to the successful case.

Tests should pin down both outcomes. With a merge that completes, the bundle holds the list and EXTRA_SAVED is true. With one that throws SQLException, execute still returns normally, the list is still under its present key, and EXTRA_SAVED is false. A third case worth having is a BookingException from getBookings, which must still reach the caller with no save attempted. It is also worth confirming that the merger does not swallow database errors itself, since the flag can only report what reaches this catch.

@@ -1,8 +1,9 @@
 /*
  * Loads a range of bookings from the web service and stores them locally before returning them.
  * Each booking is stamped with the current account id and merged into the database through the
- * booking merger. A database error during the merge is only logged, so the caller still gets the
- * server list in the result bundle even when nothing was saved.
+ * booking merger. A database error during the save is logged and does not fail the operation, so
+ * the caller still gets the server list in the result bundle. The bundle also carries a boolean,
+ * under EXTRA_SAVED, that tells whether the save went through.
  */
 package com.valmelia.booking.lib.network.datadroid.booking.operation;
 
@@ -32,6 +33,13 @@
 
 	private static final String TAG = StringUtilities.tag(LoadBookingsOperation.class);
 
+	/**
+	 * Key of the boolean in the result bundle that is true when the loaded bookings were saved
+	 * locally, and false when a database error stopped the save. After an error some of the
+	 * bookings may already have been written.
+	 */
+	public static final String EXTRA_SAVED = "booking.android.extra.saved";
+
 	@Inject
 	private BookingDataBaseHelper dataBaseHelper;
 	
@@ -40,6 +48,20 @@
 		int to = request.getInt("com.dalmerio.booking.android.extra.to");
 		// The two range bounds are passed to the web service exactly as read from the request.
 		List<Booking> bookingsList = wsClient.getBookings(from, to);
+		boolean saved = saveBookings(context, bookingsList);
+		// The returned list holds the same objects that were passed to saveBookings, so after a
+		// successful save they all carry the account id.
+		Bundle result = new BundleBuilder().put("com.dalmerio.booking.android.extra.booking", bookingsList).build();
+		result.putBoolean(EXTRA_SAVED, saved);
+		return result;
+	}
+
+	/**
+	 * Stamps the bookings with the current account id and merges them into the database.
+	 *
+	 * @return true when the merge completed, false when a database error stopped it
+	 */
+	private boolean saveBookings(Context context, List<Booking> bookingsList) {
 		try {
 			for (Booking booking : bookingsList) {
 				// Stamps every booking with the current account so the merge files the rows under
@@ -52,11 +74,11 @@
 			// is handled.
 			bookingMerger.init(context, null, dataBaseHelper);
 			((BookingMerger) bookingMerger).processServerOnlyWithoutFilter(bookingsList);
+			return true;
 		} catch (SQLException e) {
-			// A failed save is logged and swallowed, and execution goes on to return the list.
+			// A failed save is logged and reported to execute, which still returns the list.
 			ApplicationLog.e(TAG, "can't save bookings", e);
+			return false;
 		}
-		// The returned list holds the same objects that were given account ids above.
-		return new BundleBuilder().put("com.dalmerio.booking.android.extra.booking", bookingsList).build();
 	}
 }
